The count badges on the owner's More menu (centers, managers, therapists, therapies, memberships, rooms) are fetched only when the menu view is built. If the owner opens one of those screens, adds or deletes something and goes back, the badge still shows the old number until the whole menu is rebuilt. The badges should refresh when one of those six screens is closed with the back button.

Also, one count that is missing or not numeric should no longer stop the badges after it from updating. With repeated refreshes, that failure would otherwise leave a mix of fresh and stale numbers.

Today `getOwnerMore` is the only thing that writes the badges, and `onCreateView` is the only place that starts it. Its own doc comment says as much: it runs once per `onCreateView`, so the badges refresh only when the menu view is rebuilt. The child screens open with `replace` into `frame_sub_container_owner` on the activity's fragment manager and never go on the back stack. Closing them happens in `backPressed`, which removes the child by its tag. Nothing in that path touches the menu, so its view is not rebuilt and its badge counts stay whatever the last fetch left.

Six of the child screens line up one to one with the six badges that `getOwnerMore` fills. The spa center screen goes with `linear_count_center`, the manager screen with `linear_count_manager`, the therapist screen with `linear_count_therapist`, and the therapy screen with `linear_count_therapy`. The membership screen goes with `linear_count_member`, and the rooms screen with `linear_count_room`. These are the screens where the owner changes what those counts measure. The natural moment to re-fetch is right after `backPressed` commits the removal of one of these six.

I want the refresh only in the branch where the child answered false and was actually removed. When the child's own back handler returns true, it has closed something inside itself, such as an inner form, and the screen is still open. The badge is hidden under it anyway, so a fetch then would be wasted. The other children do not get a refresh, because no badge depends on them. That covers profile, co-owner, expenses, guests, members, due amount, SMS, reports, billing, contact and settings. The co-owner row has `linear_count_admin` bound, but `getOwnerMore` never fills it, so there is nothing to refresh there.

I considered a cheaper option: refresh whenever any child was visible at the start of `backPressed`. That would fire a request on every back press inside any child, even when the child only closed an inner view. It would also need a snapshot of visibility before the blocks run, which is clumsy. One call placed after the matching `commit()` in each of the six blocks is exact and easy to read. The request is asynchronous, so it does not slow the back press down.

`backPressed` returns the same value as before. Its final check looks only at the child fields and their `isVisible()`, and a fetch changes neither. The activity calls `fragmentOwnerMore.backPressed()` and acts only when it returns false. That contract is unchanged.

Refreshing exposes a weakness that is easy to ignore when the fetch runs only once. All six badges sit inside one `try`. The first count that is missing or not numeric throws, either from `equals` on a null or from `Integer.valueOf`. Every badge after it is then skipped. On first load, the skipped badges simply keep their layout state. On a refresh, they keep the numbers from the previous fetch, while the badges before the bad one show new numbers. The menu would then show a mix of fresh and stale counts with nothing to tell them apart.

So I want the badge rule applied to each count on its own. The six copies of the rule are identical apart from the getter and the two views. I will move the rule into one private method that takes the count string, the text view and the badge layout, and give it its own try and log. The callback then makes six calls in the same order as before. A bad count only leaves its own badge alone. The existing outer try and its three catch clauses stay around the six calls, so their shape and log texts do not change.

The rule itself must stay exactly as it is. The string "0" hides the badge. A value above 9 shows "9+". Anything else shows the string as sent and makes the badge visible. The old code tested `<= 9` in an `else if` after `> 9`. For any value that `Integer.valueOf` accepts, that branch is always taken, so a plain `else` gives the same result. "00" is not equal to "0", so it still shows as "00". "-1" still shows as "-1". A count of null now throws inside the helper and is logged, where before it threw inside the shared try.

Two examples. Say the rooms count is "2" when the menu opens, the owner adds a room and presses back, and the server now answers "3". Today the rooms badge keeps showing "2" until the menu is rebuilt. With the change, removing the rooms screen starts the fetch, and the badge shows "3". Second, say a response arrives with manager count "" and therapist count "4". Today `Integer.valueOf("")` throws a `NumberFormatException`, which the catch-all logs. The therapist, therapy, member and room badges keep their earlier state, and the therapist badge never shows "4". With the change, only the manager badge stays as it was, and the therapist badge shows "4".

Other comments need fixing. The doc comment on `getOwnerMore` says it runs once per `onCreateView`, which becomes false, so I will say it also runs when one of those screens is closed. The comment above the single try explains that one bad count stops the badges after it, which is also no longer true. The long example of the badge rule moves to the new helper's doc comment. In `backPressed`, one short comment at the first refresh, in the spa center block, is enough to explain why the fetch happens there.

There are a few edge cases. The response can arrive after the menu's view is gone. The callback already has that risk on first load, and a refresh does not make it worse, because the fields still point to the last bound views. Two of the six children could report visible at once, though `replace` should prevent that. In that case there would be two fetches, which is harmless because the later response wins. `getOwnerMore` builds its adapter from `activity`, which is set in `onCreateView` before `backPressed` can reach any of these blocks.

A test should check three things. After a stubbed response, closing the rooms screen with back starts a second request, and the room badge reflects the second response. Closing a screen that consumed its own back press, or closing the expenses screen, starts no request. A response with a non-numeric manager count still sets the therapist, therapy, member and room badges. It should also check that "0", "9", "10" and "12" give hidden, "9", "9+" and "9+".

@@ -200,6 +200,10 @@
                         .setCustomAnimations(R.anim.animation_show, R.anim.animation_hide)
                         .remove(fragment)
                         .commit();
+                // This screen can change the count behind one of the menu badges, so the counts are
+                // fetched again once it is closed. The same applies to the manager, therapist,
+                // therapy, membership and rooms screens below.
+                getOwnerMore();
             }
         }
         if(fragmentOwnerCoowner!=null && fragmentOwnerCoowner.isVisible()){
@@ -220,6 +224,7 @@
                         .setCustomAnimations(R.anim.animation_show, R.anim.animation_hide)
                         .remove(fragment)
                         .commit();
+                getOwnerMore();
             }
         }
 
@@ -231,6 +236,7 @@
                         .setCustomAnimations(R.anim.animation_show, R.anim.animation_hide)
                         .remove(fragment)
                         .commit();
+                getOwnerMore();
             }
         }
 
@@ -242,6 +248,7 @@
                         .setCustomAnimations(R.anim.animation_show, R.anim.animation_hide)
                         .remove(fragment)
                         .commit();
+                getOwnerMore();
             }
         }
 
@@ -253,6 +260,7 @@
                         .setCustomAnimations(R.anim.animation_show, R.anim.animation_hide)
                         .remove(fragment)
                         .commit();
+                getOwnerMore();
             }
         }
 
@@ -264,6 +272,7 @@
                         .setCustomAnimations(R.anim.animation_show, R.anim.animation_hide)
                         .remove(fragment)
                         .commit();
+                getOwnerMore();
             }
         }
 
@@ -443,8 +452,31 @@
     }
 
     /**
-     * Fetches the per-section counts shown as small badges on the menu rows. This is called once
-     * per onCreateView, so the badges refresh each time the menu view is rebuilt.
+     * Badge rule for one count. The string "0" hides the badge. A value above 9 shows "9+", and
+     * any other value shows the string as sent. For example, "12" shows "9+", "3" shows "3", and
+     * "0" hides the badge. A count that is missing or not numeric is only logged and leaves this
+     * badge as it was, without stopping the other badges.
+     */
+    private void showCount(String count, ThineTextView thin_count, LinearLayout linear_count) {
+        try {
+            if (count.equals("0")) {
+                linear_count.setVisibility(View.GONE);
+            } else if (Integer.valueOf(count) > 9) {
+                thin_count.setText("9+");
+                linear_count.setVisibility(View.VISIBLE);
+            } else {
+                thin_count.setText(count);
+                linear_count.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){
+            Log.d("EXCEPTION", "COMES FROM FragmentOwnerMore");
+        }
+    }
+
+    /**
+     * Fetches the per-section counts shown as small badges on the menu rows. This is called from
+     * onCreateView, and again by backPressed after one of the screens behind these counts is
+     * closed, so the badges show the latest numbers when the owner returns to the menu.
      */
     public void getOwnerMore() {
         Retrofit retro = CustomRetrofitAdapter.CustomRestAdapter(activity);
@@ -463,86 +495,17 @@
                     if (response.body().getSession_W().equals("true")) {
                         if (response.body().getStatus_W().equals("true")) {
 
-                            // One try wraps every badge. A count that is not numeric throws
-                            // NumberFormatException from Integer.valueOf, and a missing field
-                            // throws NullPointerException. In either case, the badges after it are
-                            // left as they were.
+                            // Each badge is applied on its own by showCount, so a count that is
+                            // missing or not numeric only leaves that one badge as it was, and the
+                            // badges after it still show the numbers from this response.
                             try {
-                                if (response.body().getSpa_count_w().equals("0")) {
-                                    linear_count_center.setVisibility(View.GONE);
-                                } else {
-                                    // Badge rule, applied the same way to every count below. The
-                                    // string "0" hides the badge. A value above 9 shows "9+", and
-                                    // any other value shows the string as sent. For example, "12"
-                                    // shows "9+", "3" shows "3", and "0" hides the badge.
-                                    if (Integer.valueOf(response.body().getSpa_count_w()) > 9) {
-                                        thin_count_center.setText("9+");
-                                        linear_count_center.setVisibility(View.VISIBLE);
-                                    } else if (Integer.valueOf(response.body().getSpa_count_w()) <= 9) {
-                                        thin_count_center.setText(response.body().getSpa_count_w());
-                                        linear_count_center.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                if (response.body().getManager_count_w().equals("0")) {
-                                    linear_count_manager.setVisibility(View.GONE);
-                                } else {
-                                    if (Integer.valueOf(response.body().getManager_count_w()) > 9) {
-                                        thin_count_manager.setText("9+");
-                                        linear_count_manager.setVisibility(View.VISIBLE);
-                                    } else if (Integer.valueOf(response.body().getManager_count_w()) <= 9) {
-                                        thin_count_manager.setText(response.body().getManager_count_w());
-                                        linear_count_manager.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                if (response.body().getTherapist_count_w().equals("0")) {
-                                    linear_count_therapist.setVisibility(View.GONE);
-                                } else {
-                                    if (Integer.valueOf(response.body().getTherapist_count_w()) > 9) {
-                                        thin_count_therapist.setText("9+");
-                                        linear_count_therapist.setVisibility(View.VISIBLE);
-                                    } else if (Integer.valueOf(response.body().getTherapist_count_w()) <= 9) {
-                                        thin_count_therapist.setText(response.body().getTherapist_count_w());
-                                        linear_count_therapist.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                if (response.body().getTherapy_count_w().equals("0")) {
-                                    linear_count_therapy.setVisibility(View.GONE);
-                                } else {
-                                    if (Integer.valueOf(response.body().getTherapy_count_w()) > 9) {
-                                        thin_count_therapy.setText("9+");
-                                        linear_count_therapy.setVisibility(View.VISIBLE);
-                                    } else if (Integer.valueOf(response.body().getTherapy_count_w()) <= 9) {
-                                        thin_count_therapy.setText(response.body().getTherapy_count_w());
-                                        linear_count_therapy.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                if (response.body().getMembership_count_w().equals("0")) {
-                                    linear_count_member.setVisibility(View.GONE);
-                                } else {
-                                    if (Integer.valueOf(response.body().getMembership_count_w()) > 9) {
-                                        thin_count_member.setText("9+");
-                                        linear_count_member.setVisibility(View.VISIBLE);
-                                    } else if (Integer.valueOf(response.body().getMembership_count_w()) <= 9) {
-                                        thin_count_member.setText(response.body().getMembership_count_w());
-                                        linear_count_member.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                if (response.body().getRoom_count_w().equals("0")) {
-                                    linear_count_room.setVisibility(View.GONE);
-                                } else {
-                                    if (Integer.valueOf(response.body().getRoom_count_w()) > 9) {
-                                        thin_count_room.setText("9+");
-                                        linear_count_room.setVisibility(View.VISIBLE);
-                                    } else if (Integer.valueOf(response.body().getRoom_count_w()) <= 9) {
-                                        thin_count_room.setText(response.body().getRoom_count_w());
-                                        linear_count_room.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                OwnerMoreApi ownerMore = response.body();
+                                showCount(ownerMore.getSpa_count_w(), thin_count_center, linear_count_center);
+                                showCount(ownerMore.getManager_count_w(), thin_count_manager, linear_count_manager);
+                                showCount(ownerMore.getTherapist_count_w(), thin_count_therapist, linear_count_therapist);
+                                showCount(ownerMore.getTherapy_count_w(), thin_count_therapy, linear_count_therapy);
+                                showCount(ownerMore.getMembership_count_w(), thin_count_member, linear_count_member);
+                                showCount(ownerMore.getRoom_count_w(), thin_count_room, linear_count_room);
 
                                 Log.d("onResponse", "ON STATUS TRUE MORE FRAG");
                             }catch (NullPointerException e){
